The camera pairing test pairs two cameras in turn, but after each pairing it looks only at the newest saved BLE device. If saving the second camera dropped the first, overwrote its credentials or left a duplicate entry behind, the test would still pass. After every pairing, the test should confirm that the app remembers exactly the cameras paired so far, in pairing order, each with its own address, SSID and password. A failure should say which saved camera is wrong. Everything already checked about the camera just paired must stay checked.

The header says the second pass runs on top of the first pairing's saved state, which is the interesting part of pairing twice. The checks do not follow through on that. After each pass the code reads `AppPreferences.getBleDeviceInfos` and looks only at `saved.get(saved.size() - 1)`, comparing its address, SSID and password with the camera just paired. Nothing asks how long the list is or what the earlier entries hold.

Take the second pass, with a first camera whose SSID I call S1 and a second whose SSID is S2. If the app kept only the newest device, the list would have one entry, index 0 would be the second camera, and all three present comparisons would pass. With the whole list compared, the size check fails at once, expecting 2 and getting 1. Likewise, if saving the second camera wrote S2 into the first entry, the list would read S2, S2. The present lines look only at the last entry and pass, while a full comparison fails with a message starting "saved device 1 of 2 SSID".

The cause is that `pair` knows only about the camera it was called for. By the second call, nothing in the test remembers what the first one paired. So the test needs a small record of its own, filled as cameras are paired, that the saved list can be compared with. I keep it in a `paired` list on the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and needs no cleanup in `tearDown`.

I considered comparing the second pass with a copy of the saved list taken before it. That would show that nothing changed between passes, but it would trust the app's own data as the expected value, and the `PeripheralInfo` objects might be shared and altered in place. Recording the address, SSID and password the test itself hands to the camera stand-in keeps the expectation independent of the app. Passing the earlier cameras into `pair` as extra arguments would also work, but each call would have to repeat what the calls before it had used.

The order matters too. The existing comment says the newest camera is the last entry, and I take that to mean the app appends, so the expected order is oldest first. With the sizes equal, the final index in the new loop is the last saved entry, so the current check on the newest camera survives as the final turn of the loop. Whether the app really keeps one entry per pairing and never trims the list still has to be confirmed by running the test; if it does trim, this test should be where that shows.

I check the size before walking the entries. A missing device then reads as a wrong count rather than an index exception, and an extra one, such as a duplicate entry for the same camera, is caught even though every index up to the expected size might match. Each later comparison carries the entry's position and the field in its message, because once several entries go through the same three lines, a bare mismatch no longer says which camera it belongs to.

The new camera is added to the record immediately before the comparison, after the pairing count has been checked. On the first pass the loop therefore runs once and verifies what the present lines verify, plus the size of 1. On the second it covers both cameras. The check stays where it is now, before the alert's positive button is tapped, so the sequence of taps and waits is unaffected.

One limit remains: every pass uses the same `PASSWORD`, so the password comparison catches a lost or blank value in an earlier entry but not one swapped between cameras. The address and SSID do the telling apart. The record still holds a password per camera, so the comparison itself would not need to change if the cameras were later given different ones. The header comment should describe the wider expectation, since it currently promises only the last saved device.

@@ -2,8 +2,9 @@
  * Drives camera pairing through the UI twice, using BleJobRig's taps and waits, with a fresh
  * camera HTTP stub and a CameraPeer for each pass. pair() starts on the main screen and returns to
  * it, so the second pass runs on top of the first pairing's saved state. Its count argument
- * expects the pairing count to be 1 and then 2. After each pass, the last saved BLE device must be
- * the camera just paired, with its address, SSID and password.
+ * expects the pairing count to be 1 and then 2. After each pass, the saved BLE devices must be
+ * exactly the cameras paired so far, oldest first and so with the camera just paired at the end,
+ * each with its own address, SSID and password.
  */
 package jp.co.dradania.exilimconnectnext.ble;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -45,6 +47,9 @@
     static final String PASSWORD = "12345678";
 
     private final BleJobRig rig = new BleJobRig();
+
+    /** The cameras paired so far in this test, oldest first. */
+    private final List<PairedCamera> paired = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -95,11 +100,10 @@
         assertEquals(ssid, rig.app.getConnectedSSID());
         // After the n-th pairing the count is n.
         assertEquals(count, AppPreferences.getParingCount(rig.app));
-        List<PeripheralInfo> saved = AppPreferences.getBleDeviceInfos(rig.app);
-        // The newest camera is the last entry of the saved list.
-        assertEquals(address, saved.get(saved.size() - 1).getDeviceAddress());
-        assertEquals(ssid, saved.get(saved.size() - 1).getSSID());
-        assertEquals(PASSWORD, saved.get(saved.size() - 1).getPassword());
+        // The newest camera is the last entry of the saved list; the earlier ones must have
+        // survived this pairing unchanged.
+        paired.add(new PairedCamera(address, ssid, PASSWORD));
+        assertPairedCamerasSaved();
 
         // The positive button closes the alert and should lead back to the main screen.
         rig.tap(BleJobRig.alert().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -108,4 +112,32 @@
         // before the next pass taps its pairing button.
         rig.host.runFor(1700);
     }
+
+    /** Checks that the app has saved exactly the cameras paired so far, oldest first. */
+    private void assertPairedCamerasSaved() {
+        List<PeripheralInfo> saved = AppPreferences.getBleDeviceInfos(rig.app);
+        // Checked first, so a lost or doubled camera shows as a wrong count.
+        assertEquals("number of saved devices", paired.size(), saved.size());
+        for (int i = 0; i < paired.size(); i++) {
+            PairedCamera camera = paired.get(i);
+            PeripheralInfo info = saved.get(i);
+            String which = "saved device " + (i + 1) + " of " + paired.size();
+            assertEquals(which + " address", camera.address, info.getDeviceAddress());
+            assertEquals(which + " SSID", camera.ssid, info.getSSID());
+            assertEquals(which + " password", camera.password, info.getPassword());
+        }
+    }
+
+    /** What the app must remember of one paired camera. */
+    private static class PairedCamera {
+        final String address;
+        final String ssid;
+        final String password;
+
+        PairedCamera(String address, String ssid, String password) {
+            this.address = address;
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 }
